When an import ends up in this state, nothing records why it is not fully done. The state can hold unconsumed staging, unfinished post-commit cleanup, bad lines, or no row at all, and none of that is reported. A missing row only shows up later, when hashing fails. A negative bad-line count is accepted without a word. Callers need a way to ask what is still outstanding and to write one log line that explains the result. Suspicious values should be flagged where the state is built, so problems can be traced to their source.

This class is a plain value: a nullable-by-omission `ClipRow`, two completion flags, a `MediaValidation` and a `badLines` count. Its only behaviour is equality, hashing and a `toString` that prints everything under the prefix "Imported(". It has no view of its own on whether the import it describes succeeded. Anyone who wants to know that must read the flags one by one, or dump the whole `toString` and interpret it by eye. Nothing in the class writes to any log.

Two things in the present lines make this worse than just inconvenient. First, the constructor comment says only `mediaValidation` is null-checked and the other arguments are stored as given. So a null `clipRow` is accepted silently. `equals` copes with that because it goes through `Intrinsics.areEqual`. `hashCode`, however, starts with `this.row.hashCode()` and will throw a NullPointerException far from where the bad state was built. Second, `badLines` is an `int` with no check, so a negative count is stored and printed as if it meant something.

I don't want to change behaviour here. Rejecting a null row or a negative count in the constructor would turn today's accepted inputs into exceptions, and callers rely on construction succeeding. Changing `hashCode` to tolerate null would alter hash values and is not a diagnostics task. So the constructor keeps storing everything as given. It only warns through `java.util.logging` when `clipRow` is null (noting that `hashCode()` will fail) or when `badLines < 0`. That puts the report at the point of origin without touching what the object holds or how it compares. The constructor comment gets a sentence saying these cases are logged, not rejected, so it stays true.

For the "why is this incomplete" question I want a structured answer, not just text. A new method returns a list of outstanding issues, checked in field declaration order to match how the rest of the class is laid out. It reports "no row" for a null row, "staging not consumed" when `stagingConsumed` is false, "post-commit cleanup incomplete" when `postCommitCleanupComplete` is false, and "badLines=N" whenever `badLines != 0`. Using `!= 0` rather than `> 0` means a negative count also shows up as an issue, with its real value, instead of passing as clean. An empty list means nothing is outstanding.

`mediaValidation` is deliberately not judged. The class only knows it as an opaque value compared by identity, and I would be guessing if I decided which of its values count as failures. Instead it is printed next to the issues, so the log line still carries it.

The second new method, `logOutcome`, writes exactly one line per call. If the issue list is empty it logs at FINE ("Import complete: " plus `toString`). Otherwise it logs at WARNING with the joined issues, the `mediaValidation`, and the full `toString`. Both branches are guarded by `isLoggable` so the string building costs nothing when the level is off. I considered having `toString` carry the diagnosis instead. However, its text is a fixed format starting with "Imported(row=" and ending through `FileNameUtils.appendWithSuffix`, and something may parse or compare it, so it stays character for character.

The logger is a private static `Logger` named after the class, which needs imports for `Logger` and `Level`. `ArrayList` and `List` are imported for the issue list. The header comment gains a sentence saying the state can report and log outstanding work, since it currently describes only equality, hashing and text.

Take an example: a row r, `stagingConsumed` true, `postCommitCleanupComplete` false, some validation V, and `badLines` 2. Today construction is silent, and a caller logging it would get only "Imported(row=r, stagingConsumed=true, postCommitCleanupComplete=false, mediaValidation=V, badLines=2)". With the new methods, the issue list is ["post-commit cleanup incomplete", "badLines=2"]. `logOutcome` emits a WARNING reading "Import incomplete (post-commit cleanup incomplete, badLines=2), mediaValidation=V: " followed by that same `toString`. A second example: a null row with `badLines` -1 now produces two constructor warnings, one about the missing row and one reading "ImportedState created with negative badLines=-1". Its issue list would contain "no row", "badLines=-1" and whichever flags are false.

On edge cases: calling `toString` inside `logOutcome` is safe with a null row, because `StringBuilder.append` prints "null". The constructor warnings deliberately avoid calling `toString`, so construction does no extra formatting work. `equals` and `hashCode` are untouched, so a null row still fails in `hashCode` exactly as before; it is now announced earlier. The new methods are additive and nothing existing is renamed, so current callers compile and behave the same.

A test should pin down several things. A fully done state with zero bad lines gives an empty issue list. Each flag and a nonzero `badLines` contributes exactly its own entry, in field order. A negative count is listed with its value. With a handler attached to the class logger, `logOutcome` emits one WARNING containing the joined issues for an incomplete state, and nothing at WARNING for a complete one. Constructing with a null row or a negative count records a WARNING while still producing an object whose fields hold the given values.

@@ -1,15 +1,23 @@
 /*
  * One LoadResult variant carrying a clip row, two completion flags, a MediaValidation and a count
  * of bad lines. Equality, hashing and text are all built field by field in declaration order.
+ * The state can also list what is still outstanding about the import and log that in one line,
+ * and it warns at construction about values that will cause trouble later.
  */
 package app.sleep3;
 
 import app.backinvoke.Helpers;
 import app.nights.dao.ClipRow;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import media.FileNameUtils;
 
 public final class ImportedState implements LoadResult {
+    private static final Logger LOG = Logger.getLogger(ImportedState.class.getName());
+
     public final ClipRow row;
     public final boolean stagingConsumed;
     public final boolean postCommitCleanupComplete;
@@ -18,12 +26,19 @@
 
     public ImportedState(ClipRow clipRow, boolean stagingConsumed, boolean postCommitCleanupComplete, MediaValidation mediaValidation, int badLines) {
         // Only mediaValidation is null-checked here; the other arguments are stored as given.
+        // A missing row or a negative badLines is logged as a warning, not rejected.
         Intrinsics.checkNotNullParameter(mediaValidation, "mediaValidation");
         this.row = clipRow;
         this.stagingConsumed = stagingConsumed;
         this.postCommitCleanupComplete = postCommitCleanupComplete;
         this.mediaValidation = mediaValidation;
         this.badLines = badLines;
+        if (clipRow == null) {
+            LOG.warning("ImportedState created without a row; hashCode() will fail for this state");
+        }
+        if (badLines < 0) {
+            LOG.warning("ImportedState created with negative badLines=" + badLines);
+        }
     }
 
     @Override
@@ -69,6 +84,28 @@
         return Integer.hashCode(this.badLines) + ((this.mediaValidation.hashCode() + mixBoolean) * 31);
     }
 
+    /**
+     * Lists, in field order, what keeps this import from being complete: a missing row, staging
+     * that was not consumed, post-commit cleanup that did not finish, and a nonzero badLines.
+     * mediaValidation is not judged here. An empty list means nothing is outstanding.
+     */
+    public final List<String> outstandingIssues() {
+        List<String> issues = new ArrayList<>();
+        if (this.row == null) {
+            issues.add("no row");
+        }
+        if (!this.stagingConsumed) {
+            issues.add("staging not consumed");
+        }
+        if (!this.postCommitCleanupComplete) {
+            issues.add("post-commit cleanup incomplete");
+        }
+        if (this.badLines != 0) {
+            issues.add("badLines=" + this.badLines);
+        }
+        return issues;
+    }
+
     @Override
     public final String toString() {
         // The printed prefix is "Imported(", not the class name.
@@ -86,4 +123,22 @@
         // FileNameUtils.appendWithSuffix, whose String result is returned.
         return FileNameUtils.appendWithSuffix(sb, this.badLines, ")");
     }
+
+    /**
+     * Logs this state once: at FINE when nothing is outstanding, otherwise at WARNING with the
+     * outstanding issues and mediaValidation, so the log line alone explains the result.
+     */
+    public final void logOutcome() {
+        List<String> issues = outstandingIssues();
+        if (issues.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Import complete: " + this);
+            }
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Import incomplete (" + String.join(", ", issues) + "), mediaValidation="
+                    + this.mediaValidation + ": " + this);
+        }
+    }
 }
